When the host finishes an auction through `completeAuction`, the calling screen never learns what happened. The user may get a toast and failures are written to the client error log, but the caller cannot tell success from failure. It therefore cannot close itself, re-enable a button or offer a retry at the right moment.

Let callers optionally be told, on the main thread, whether the auction was finished. Every way the call can end should be covered, including a missing room and an empty response. Callers that do not ask for this must see no difference.

`completeAuction` takes a driver and a type, sends the request and returns nothing. Everything it learns stays inside the `RingNetCallback`: `onError` toasts the message and writes client error 100703005, and `onNext` either logs the type or toasts `failedDesc` and writes the same error code. That is enough to inform the user, but the calling code only knows that the method has returned, which probably happens before the server has answered. A screen with a finish button has no reliable moment at which to close itself or enable the button again.

Two endings are completely silent today. If the driver or the room id is null, the `?.let` skips the whole body, so no request goes out and nothing is shown. If the server answers with a null `OperationResult`, `result?.also` skips its block in the same way. Neither case matters much while nobody is waiting for an answer. Once a caller can wait, a silent ending would leave it waiting forever, so both endings have to report failure.

I add an optional last parameter, `onResult`, which receives a Boolean and defaults to null. A block message through the driver would be the other route, but it would need a new message type outside this class, and it could not report the case where there is no driver at all. A callback belongs to the one call that asked and works in that case too. One Boolean is enough, because the message for the user is already toasted here and a caller should not have to show it a second time.

The meaning of true needs care, because the type also plays a part. Take type "1" with a response whose `result` is true. At present this toasts "很遗憾，已流拍", logs the type and returns. With the change it does the same and then passes true to `onResult`, even though the lot went unsold. True means that the server accepted the finish, not that something was sold, and the KDoc has to say so. For the same type with a null response, the present code does nothing at all; the new code still shows nothing, but passes false.

The success branch leaves `onNext` through a `return` inside the inline `also` block, so a single notification after that block would never run for a success. I therefore notify in each branch, just before it ends. Placing the call after the toast and the log also means that a callback that throws cannot suppress the existing error report. The null response gets its own check at the top of `onNext`, and the comment there, which says that a null result is ignored, has to change with it.

For the missing room I attach an elvis branch to the existing `let`. Its block ends with the value of `subscribeWith`, which is the subscriber that was passed in and so is not null. The right-hand side therefore runs only when there is no room id. An early return would work as well, but it would mean re-indenting the whole request for no gain.

I do not want to rely on which thread delivers the network callback, since a caller will most likely touch views. A small private helper, `notifyOutcome`, returns at once when `onResult` is null and otherwise invokes it inside `runOnUI`. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. The callback can arrive after a dialog has been dismissed, so a caller that touches views still has to check that they are alive.

A test should cover five endings: a null driver, `onError`, a null response, `result` false and `result` true. It should expect exactly one notification for each, with true only for the last. It should also pin down that omitting `onResult` leaves the toasts and the 100703005 reports as they are. What remains to be checked is whether `HttpSubscriber` can call `onError` after `onNext` has thrown, because that could produce a second notification.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Hands the outcome of a request to the caller's callback, if there is one. runOnUI makes the
+     * callback run on the main thread whichever thread delivers the response.
+     */
+    private fun notifyOutcome(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult == null) return
+        runOnUI {
+            onResult(success)
+        }
+    }
+
+    /**
      * Tears down the auction locally with no network call: hides the area, resets the room model's
      * playType to 0 only when its string form is "3", and removes the auction model that
      * getAuctionInfo provided under KEY_ROOM_AUCTION_INFO.
@@ -155,12 +166,19 @@
     }
 
     /**
-     * Asks the server to finish the auction and does nothing when there is no driver or room id.
+     * Asks the server to finish the auction; no request is sent when there is no driver or room id.
      * The UI is not updated here; errors toast the message and write a client error with code
-     * 100703005.
+     * 100703005. onResult, if given, is called on the main thread with true when the server
+     * accepted the finish, whether or not the lot was sold, and with false in every other case,
+     * including a missing room and a null result.
      */
     @SuppressLint("CheckResult")
-    fun completeAuction(driver: RingHouseDriver?, type: String) {
+    @JvmOverloads
+    fun completeAuction(
+        driver: RingHouseDriver?,
+        type: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         driver.getRingHouseDriver()?.getRoomId()?.let { roomId ->
             RingHouseApi.completeAuction(roomId, type)
                 .subscribeWith(HttpSubscriber.create(object :
@@ -171,18 +189,25 @@
                             100703005,
                             "定拍失败，roomId=$roomId,message=$message"
                         )
+                        notifyOutcome(onResult, false)
                     }
 
                     // On success, any type other than "0" shows the unsold-lot toast, and the type
                     // is logged. A false result shows failedDesc and writes a client error with
-                    // code 100703005. A null result is ignored.
+                    // code 100703005. A null result shows nothing and is only reported to
+                    // onResult as false.
                     override fun onNext(result: OperationResult?) {
-                        result?.also {
+                        if (result == null) {
+                            notifyOutcome(onResult, false)
+                            return
+                        }
+                        result.also {
                             if (it.result) {
                                 if (type != "0") {
                                     toast("很遗憾，已流拍")
                                 }
                                 vpLogI(this, "Auction", "type：$type")
+                                notifyOutcome(onResult, true)
                                 return
                             }
                             toast(it.failedDesc)
@@ -190,10 +215,11 @@
                                 100703005,
                                 "定拍失败，roomId=$roomId,desc=${it.failedDesc}"
                             )
+                            notifyOutcome(onResult, false)
                         }
                     }
                 }))
-        }
+        } ?: notifyOutcome(onResult, false)
     }
 
     /**
